On the assessment result screen, a tap on a cell opens the answer screen at once, even if the item list is not there yet. The answer screen then receives no server end time and an empty type list, and the same happens on every tap once that list has failed to load.

A tap should open the answer screen only with the loaded item data. An early tap should wait for the data and then open, unless the user has left the screen. After a failed load, a tap should try again. Tell the user briefly when a tap is waiting and when it fails.

The result screen sends two requests from onCreate, and the comment above them already admits the weakness: they may answer in either order, and a tap before the item-list reply forwards examEndTime as null with whatever types have been gathered. The tap handler builds its intent from itemTypes and examEndTime as they stand at that instant and starts AssessmentAnswerActivity without asking whether either has been filled.

The failure case is worse, because it does not pass with time. In the item-list subscriber onError is empty, and handleExamItems acts only on a "00" code. After a network error or any other code the fields keep their initial values, and nothing asks for the list again. Every later tap on this instance of the screen therefore forwards an empty list and no end time, and the user gets no sign that anything went wrong.

Take a reply that carries the types "1" and "2" and the end time "1700000000000", and a tap on a cell whose position is 1. If the tap lands first, the present lines send an empty itemTypeList, a null ENDTIMES and POSITION 1. With the new lines the same tap is held; when the reply comes, the answer screen opens with both types, "1700000000000" and POSITION 1. If the reply lands first, both versions send the same extras and open at once.

Now take a reply whose code is "01". Today each tap opens the answer screen with the empty list and the null end time. In the new version the load is marked as failed, the next tap sends the request again and waits, and a "00" reply to that second request opens the cell that was tapped. If the second request fails too, the screen stays where it is, a short message says so, and another tap is free to try once more.

To tell these cases apart I need an explicit state. An empty itemTypes cannot serve, since an empty list may be a legitimate "00" answer, and examEndTime cannot either, since the server could presumably leave it out of a good reply. Three values are enough: loading, ready and failed. The screen starts as loading, loadExamItems sets that value again on every call, and only the reply handling moves it on.

The simplest alternative is to ignore taps until the list is in. That stops the bad extras but makes the grid look dead, and after a failure it would stay dead for good. Chaining the two requests, so that the grid fills only once both have answered, would delay the score for data the score does not use, and a failed item list would then hide a perfectly good result. Holding the tap keeps the requests independent and affects only the action that needs the second reply.

For the held tap I keep the Intent itself and not just a position. The ids, name and status are already known when the user taps, so buildAnswerIntent fills those and the handler adds POSITION from the holder exactly as now. The two late values, itemTypeList and ENDTIMES, go in at the moment of opening, in one method used by both the immediate and the delayed path. The extra names and their value types stay the same, so AssessmentAnswerActivity needs no change to read them.

Several taps can arrive during one wait. The last one wins, because it is the best guess at what the user wants, and it must not open two screens or send two requests. The request is repeated only from the failed state, and loadExamItems leaves that state immediately, so a second tap during a retry merely replaces the held intent. The waiting message is shown only when no tap was waiting before, which avoids a queue of identical toasts.

Delayed opening brings a hazard that immediate opening does not have: the user may press Home or move to another screen before the reply comes. Starting an activity at that point would pull them back unasked. I therefore drop the held tap in onStop. The reply is still stored if it arrives later, so on return the next tap opens straight away. Dropping the tap also keeps the failure message quiet for someone who is no longer looking at the grid. If the activity is recreated on rotation, the tap is lost and has to be repeated, which I accept.

The reply handling deserves care as well. Today examEndTime is set first and the types are appended one by one to the shared list, so an exception halfway leaves part of the data behind. With retries this matters more, since a later successful reply would append after the leftovers and shift every type. I collect the types in a local list and swap it in whole, then set the end time, mark the state as ready and release the held tap. An exception thrown in onNext should reach onError through the subscriber wrapping that RxJava applies, and there it now counts as a failed load.

A "00" reply with no items still counts as ready. The answer screen then opens with an empty list, as it does today, because that is what the server said. I do not second-guess the content of a good reply here; the aim is only to separate "answered" from "not answered". Likewise a failure with no tap waiting stays silent, because the user has asked for nothing yet and the score is unaffected by it.

The itemTypes field can be declared as ArrayList directly. Its only reason to be a List was habit, and the tap handler had to cast it for putStringArrayListExtra. With the declaration changed the cast goes, and so does the List import. Toast is the one new import, from the same platform package as TextView, and the two messages are written in Chinese in place, which matches the Chinese comments beside these lines. HomeworkFragment starts this screen with a plain intent for the class, and nothing about that changes.

Several comments have to follow the behaviour. The summary at the top says that other replies leave the screen unchanged, which is now true only of the item-result reply. The comment over the two requests and the one on loadExamItems both describe taps that forward missing data, and those would be plainly false.

A test should pin the order of events. With the item reply held back, a tap must start nothing; releasing a "00" reply must start exactly one activity with the full type list, the end time and the tapped position, and two taps must yield only the second position. A "01" reply followed by a tap must produce a second item request, and a good answer to it must open the screen with each type once. A tap followed by onStop and then a good reply must start nothing, while a tap after the reply must open immediately with the same extras as before.

@@ -2,9 +2,10 @@
  * Shows the outcome of one finished assessment, a per-item grid, a percentage score and the time
  * taken, and lets the user open any item in AssessmentAnswerActivity. onCreate fires two
  * independent requests: the item-result list fills the adapter, score and duration, while the item
- * list supplies the item types and server end time that a tap on a cell forwards. Both replies are
- * handled on the main thread, and only a "00" result code changes anything; other replies leave
- * the screen unchanged.
+ * list supplies the item types and server end time that the answer screen is opened with. A tap
+ * that comes before the item list is held until the list arrives, and a tap after a failed load
+ * requests the list again. Replies are handled on the main thread, and only a "00" result code
+ * counts as success; any other item-result reply leaves the screen unchanged.
  */
 package com.fenvonia.modulehomework.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -43,6 +44,14 @@
 
 //考核结果
 public class AssessmentResultActivity extends BaseActivity {
+
+    /**
+     * States of the item-list request: still running, answered with "00", or failed with an error
+     * or any other code.
+     */
+    private static final int ITEMS_LOADING = 0;
+    private static final int ITEMS_READY = 1;
+    private static final int ITEMS_FAILED = 2;
 
     @BindView(R.id.tb_homework_detail)
     Toolbar tbHomeworkDetail;
@@ -67,10 +76,20 @@
     private GridLayoutManager layoutManager;
     private AssessmentResultAdapter adapter;
     /**
-     * Filled from the item-list reply and forwarded on each tap; kept as an ArrayList for the cast
-     * into the intent.
-     */
-    private List<String> itemTypes = new ArrayList<>();
+     * Replaced as a whole by a successful item-list reply, so it never holds part of one; an
+     * ArrayList because the intent extra asks for it.
+     */
+    private ArrayList<String> itemTypes = new ArrayList<>();
+    /**
+     * Tells whether itemTypes and examEndTime can be used; an empty list alone does not, since a
+     * good reply may be empty too.
+     */
+    private int itemsState = ITEMS_LOADING;
+    /**
+     * The latest tap that waits for the item list, complete except for the item types and the end
+     * time; null when no tap is waiting.
+     */
+    private Intent pendingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +110,8 @@
         rlAssessmentResult.setLayoutManager(layoutManager);
         rlAssessmentResult.setAdapter(adapter);
         // The two requests run concurrently and may answer in either order; a tap before the
-        // item-list reply arrives forwards examEndTime as null along with the types gathered so
-        // far.
+        // item-list reply arrives is held in pendingAnswer and opens the answer screen once the
+        // types and the end time are there.
         loadExamResult(buildExamItemResultEntity());
         loadExamItems(buildExamItemEntity());//获得考试结束时间
 
@@ -103,15 +122,9 @@
                 // along with the status extra this screen received.
                 if (holder instanceof AssessmentResultAdapter.AssessmentResultViewHolder) {
                     AssessmentResultAdapter.AssessmentResultViewHolder assessmentVH = (AssessmentResultAdapter.AssessmentResultViewHolder) holder;
-                    Intent intent = new Intent(AssessmentResultActivity.this, AssessmentAnswerActivity.class);
-                    intent.putStringArrayListExtra("itemTypeList", (ArrayList<String>) itemTypes);
-                    intent.putExtra("ASSESSMENTID", assessmentId);
-                    intent.putExtra("ENDTIMES", examEndTime);
-                    intent.putExtra("ENDTIME", endTime);
-                    intent.putExtra("ASSESSMENTNAME", assessmentName);
+                    Intent intent = buildAnswerIntent();
                     intent.putExtra("POSITION", assessmentVH.position);
-                    intent.putExtra("STATUS", status);
-                    startActivity(intent);
+                    openOrHold(intent);
                 }
             }
 
@@ -119,6 +132,82 @@
             public void onItemLongClick(RecyclerView.ViewHolder holder) {
             }
         });
+    }
+
+    /**
+     * Drops a tap that is still waiting when the user leaves the screen, so that a late reply does
+     * not open the answer screen over whatever they have moved on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingAnswer = null;
+    }
+
+    /**
+     * Carries the extras that are known from the start; the caller adds the position, and
+     * openAnswer adds what the item list supplies.
+     */
+    private Intent buildAnswerIntent() {
+        Intent intent = new Intent(AssessmentResultActivity.this, AssessmentAnswerActivity.class);
+        intent.putExtra("ASSESSMENTID", assessmentId);
+        intent.putExtra("ENDTIME", endTime);
+        intent.putExtra("ASSESSMENTNAME", assessmentName);
+        intent.putExtra("STATUS", status);
+        return intent;
+    }
+
+    /**
+     * Opens the answer screen if the item list is in; otherwise holds the tap, replacing an
+     * earlier one, and requests the list again if the last attempt failed.
+     */
+    private void openOrHold(Intent intent) {
+        if (itemsState == ITEMS_READY) {
+            openAnswer(intent);
+            return;
+        }
+        boolean alreadyWaiting = pendingAnswer != null;
+        pendingAnswer = intent;
+        if (itemsState == ITEMS_FAILED) {
+            loadExamItems(buildExamItemEntity());
+        }
+        // Further taps during the same wait do not repeat the message.
+        if (!alreadyWaiting) {
+            Toast.makeText(this, "题目加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the item types and the server end time and starts the answer screen; call it only when
+     * the item list is ready.
+     */
+    private void openAnswer(Intent intent) {
+        intent.putStringArrayListExtra("itemTypeList", itemTypes);
+        intent.putExtra("ENDTIMES", examEndTime);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the answer screen for the tap that was waiting, if there is one.
+     */
+    private void openPendingAnswer() {
+        if (pendingAnswer != null) {
+            Intent intent = pendingAnswer;
+            pendingAnswer = null;
+            openAnswer(intent);
+        }
+    }
+
+    /**
+     * Marks the item list as failed so that the next tap requests it again; the user is told only
+     * if a tap was waiting for it.
+     */
+    private void failExamItems() {
+        itemsState = ITEMS_FAILED;
+        if (pendingAnswer != null) {
+            pendingAnswer = null;
+            Toast.makeText(this, "题目加载失败，请再次点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private ListExamItemResultEntity buildExamItemResultEntity() {
@@ -199,10 +288,11 @@
     }
 
     /**
-     * Collects item types for the answer screen; on any non-"00" code nothing is stored, so taps
-     * forward an empty list and no end time.
+     * Collects item types and the end time for the answer screen, then opens it for a waiting tap.
+     * On an error or any non-"00" code nothing is stored and the next tap calls this again.
      */
     private void loadExamItems(ListExamItemEntity entity) {
+        itemsState = ITEMS_LOADING;
         Subscription subscription = api.listExamItem(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,7 +304,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failExamItems();
                     }
 
                     @Override
@@ -226,11 +316,18 @@
 
                     public void handleExamItems(ListExamItemBean result) {
                         if ("00".equals(result.getResultCd())) {
+                            // Types are collected in the server's order, one per item, and only a
+                            // finished list replaces the field.
+                            ArrayList<String> types = new ArrayList<>();
+                            for (ListExamItemBean.ExamItemVoListBean itemType : result.getExamItemVoList()) {
+                                types.add(itemType.getItemType());
+                            }
+                            itemTypes = types;
                             examEndTime = result.getEndTime();
-                            // Types are appended in the server's order, one per item.
-                            for (ListExamItemBean.ExamItemVoListBean itemType : result.getExamItemVoList()) {
-                                itemTypes.add(itemType.getItemType());
-                            }
+                            itemsState = ITEMS_READY;
+                            openPendingAnswer();
+                        } else {
+                            failExamItems();
                         }
                     }
                 });
